The HUD along the top of the scene can only grow. Once an entry is added it stays on screen for the rest of the scene, even when a mode no longer uses that counter. Adding a second entry under a key that is already in use stacks a duplicate icon and label, and every later value update then writes to both. Scenes need to take entries down, replace an entry under a key while keeping its slot, and read back the number last shown for a key, with the remaining entries closing up around any gap.

Today the HUD is a Vector of Object arrays holding the key, the icon node, the label node, the TextLabel and an int array with the digit count and the side. addHudItem always appends a new array and adds both nodes to layer 0 through addToLayer. Nothing ever takes an array out of that Vector or a node out of the scene's children. So a counter such as a bonus timer stays visible once it is shown, even when the scene no longer needs it.

Duplicate keys make this worse. setHudValue loops over every entry and sets the text of each one whose key matches. If a scene calls addHudItem("score", icon, 3, 0, 1) twice, say after restarting a round, there are two left-side entries. The first sits at paddingX and the second is pushed right by the reserved width of the first. A call to setHudValue("score", 5) then shows "5" twice. There is no way to recover from this short of building a new scene.

The fix is to treat the key as the identity of an entry. Adding under a key that already exists replaces that entry, and the replacement takes the same index in the hud Vector. refreshLayout packs entries from each edge in Vector order, with left restarting at paddingX and right at screenWidth minus paddingX on every call, so keeping the index keeps the entry in the same slot. Appending the replacement at the end would be simpler, but it would make an entry jump past its neighbours every time a scene refreshes it, and that is exactly the kind of shuffling the reserved-digit layout is meant to avoid.

Removal needs the entry's two nodes out of the scene. The only removal already in this class is inside layoutScene, which does removeElementAt and insertElementAt on children under synchronized (children). I will use the same locking and call children.removeElement for the icon and the label. scheduleTimer already relies on a disposed node having a null parent, since it tests node.parent != this. To keep that meaning, I set parent to null on the detached nodes as well, so nothing that checks parent mistakes them for attached nodes. I keep this in a private helper that works on a whole HUD entry rather than a general node remover. Group probably has its own notion of adding and removing, and a public method with a generic name could clash with it or be mistaken for the scene's general API.

Reading back the value calls for storing it. The TextLabel holds text, not a number, and parsing it back would be fragile. The int array in slot 4 already carries digits and side, so I widen it to {digits, side, value}. setHudValue writes the value there before setting the text. A new entry starts at 0, which matches the "0" text the label is created with. The comment on the hud field describes the layout of each array, so it has to change to show the third int.

With keys unique, setHudValue no longer needs to loop over every entry. It looks the key up once through a shared private finder, which addHudItem, removal and the getter also use. It still calls refreshLayout unconditionally, as before, so an unknown key behaves exactly as it does today: nothing changes except a relayout.

The public surface added is small: removeHudItem(key) returns whether an entry was there, clearHud takes every entry down, hasHudItem(key) tells whether one exists, and getHudValue(key, fallback) returns the stored number or the fallback for an unknown key. The fallback argument avoids making 0 ambiguous, since 0 is also the value of every fresh entry. Every method that changes the set of entries ends with refreshLayout, so the survivors close up immediately.

refreshLayout itself needs no new logic. It recomputes every position from the padding each time and never caches offsets. Once an entry has left the Vector, the next pass lays the rest out as if it had never been there. I will extend its comment to say that entries pack from each edge in the order they were added, because that is now a property callers rely on when they remove or replace entries.

The backdrop node is left alone. It is created once on the first layout after backdrop is set and stays put whether or not any entries remain. An empty bar still draws its background, which is what a scene that shows a bar but has momentarily no counters would expect. clearHud is about entries, not the bar.

Some edge cases. Replacing an entry resets its value to 0 and shows "0", because a replacement is a new icon and label with possibly different digits and side. A scene that wants the old number can read it with getHudValue before re-adding. Replacing may also move an entry from one side to the other. The index stays the same, but refreshLayout decides the side from spec[1], so the entry is laid out on its new side, in its Vector order among the entries of that side. removeHudItem on an unknown key returns false and does not relayout, since nothing changed. clearHud detaches all nodes first and then empties the Vector, so it never iterates over a Vector it is shrinking.

Callers keep working. addHudItem and setHudValue keep their signatures. Code that used distinct keys sees no difference, apart from setHudValue's internal lookup. GameScene's initSurface calls refreshLayout and then adds its own panel node, neither of which changes the HUD Vector. The one behaviour that changes on purpose is re-adding an existing key, which now replaces instead of duplicating.

Two examples. First, two left entries: "lives" with digits 1 and "score" with digits 3. Today, removing "lives" is impossible. With the change, removeHudItem("lives") returns true, both of its nodes leave children with parent null, and on the next layout "score"'s icon sits at left = paddingX instead of after the lives entry's reserved width. Second, "score" added again with digits 4 while it sits at index 0 of two entries. Today the Vector would hold three entries. Now it still holds two, the new "score" at index 0, showing "0", and getHudValue("score", -1) returns 0.

A test should pin down several things: that re-adding a key keeps the Vector size and the entry's index; that setHudValue followed by getHudValue returns the value set; that getHudValue on an absent key returns the fallback; that removeHudItem returns false for an unknown key and true once for a known one; that the detached nodes are absent from children and have a null parent; and that after removing a left entry, the next left entry's icon left edge equals paddingX.

@@ -32,7 +32,8 @@
   Sprite backdrop;
   int[] background = {0, 0, 0};
   private Node backdropNode;
-  private Vector hud = new Vector(); // {key, icon node, label node, text, digits and side}
+  // One entry per key: {key, icon node, label node, text, {digits, side, value shown}}
+  private Vector hud = new Vector();
   private boolean running;
   private Hashtable timers = new Hashtable(); // the last timer node of each id
 
@@ -111,28 +112,77 @@
   public void initSurface() {
   }
 
-  // A HUD entry: an icon and a number of the given digits, on the left (1) or right (2).
+  // A HUD entry: an icon and a number of the given digits, on the left (1) or right (2). An entry
+  // already under the key is taken down and the new one takes its place in the order, so it keeps
+  // its slot; the new entry shows 0.
   public void addHudItem(String key, Sprite icon, int digits, int unused, int side) {
+    Object[] old = findHudItem(key);
+    int index = -1;
+    if (old != null) {
+      index = hud.indexOf(old);
+      detachHudItem(old);
+    }
     TextLabel text = new TextLabel(Fonts.system, Fonts.bodyBold, "0", null);
     Node label = new Node(new Sprite(text));
     Node iconNode = new Node(icon);
     addToLayer(iconNode, 0);
     addToLayer(label, 0);
-    hud.addElement(new Object[]{key, iconNode, label, text, new int[]{digits, side}});
+    Object[] item = new Object[]{key, iconNode, label, text, new int[]{digits, side, 0}};
+    if (index >= 0) {
+      hud.setElementAt(item, index);
+    } else {
+      hud.addElement(item);
+    }
     refreshLayout();
   }
 
   public void setHudValue(String key, int value) {
+    Object[] item = findHudItem(key);
+    if (item != null) {
+      ((int[]) item[4])[2] = value;
+      ((TextLabel) item[3]).setText(String.valueOf(value));
+    }
+    refreshLayout();
+  }
+
+  // The number last shown under key, or fallback when there is no such entry.
+  public int getHudValue(String key, int fallback) {
+    Object[] item = findHudItem(key);
+    if (item == null) {
+      return fallback;
+    }
+    return ((int[]) item[4])[2];
+  }
+
+  public boolean hasHudItem(String key) {
+    return findHudItem(key) != null;
+  }
+
+  // Takes the entry under key off the screen; the entries after it on its side close the gap.
+  // Returns false, and lays nothing out again, when there is no such entry.
+  public boolean removeHudItem(String key) {
+    Object[] item = findHudItem(key);
+    if (item == null) {
+      return false;
+    }
+    detachHudItem(item);
+    hud.removeElement(item);
+    refreshLayout();
+    return true;
+  }
+
+  // Takes every entry off the screen. The bar backdrop, once made, stays.
+  public void clearHud() {
     for (int i = 0; i < hud.size(); i++) {
-      Object[] item = (Object[]) hud.elementAt(i);
-      if (item[0].equals(key)) {
-        ((TextLabel) item[3]).setText(String.valueOf(value));
-      }
-    }
+      detachHudItem((Object[]) hud.elementAt(i));
+    }
+    hud.removeAllElements();
     refreshLayout();
   }
 
-  // Places the HUD bar and its entries along the top of the screen.
+  // Places the HUD bar and its entries along the top of the screen. Entries pack from each edge in
+  // the order they were added, starting from the padding on every call, so a removed entry leaves
+  // no gap.
   public void refreshLayout() {
     if (backdrop != null && backdropNode == null) {
       // Made once, on the first layout after backdrop is set.
@@ -226,4 +276,26 @@
   public boolean onClick(Node node, int type, int x, int y) {
     return false;
   }
+
+  private Object[] findHudItem(String key) {
+    for (int i = 0; i < hud.size(); i++) {
+      Object[] item = (Object[]) hud.elementAt(i);
+      if (item[0].equals(key)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  // Takes an entry's icon and label out of the scene. Their parent is cleared as a disposed node's
+  // is, so nothing that checks parent takes them for attached nodes.
+  private void detachHudItem(Object[] item) {
+    synchronized (children) {
+      for (int i = 1; i <= 2; i++) {
+        Node node = (Node) item[i];
+        children.removeElement(node);
+        node.parent = null;
+      }
+    }
+  }
 }
